The saved-data tests check the bonus-chest flag only in one direction: a real choice in a bonus-chest world sets it, and it survives a restart. The hand-written file in the bad-entries test already sets the flag to false, but nothing asserts it. No test shows that a flag of true written to disk is read back, and none shows that a file with an empty choices list loads cleanly with no choice for the player. The tests should cover both values of the flag read from the file, and a world whose file holds no choices.

Two tests exist today. The first makes a real choice in a bonus-chest world, restarts, and checks the stored choice and that `isBonusChestHandled()` is true. The second writes the choices file by hand under `world/data` with three entries and `"bonusChestHandled": false`. It restarts and checks that only the valid forest entry loads and that the bad-biome player is not marked completed. The false flag in that file is written but never checked.

The file format has two top-level parts, the `choices` array and the `bonusChestHandled` boolean. Only the true value of the flag is tested, and only when the game itself sets it. If loading ignored the flag and always started at false, the first test would fail, because no choice is made after the restart to set it again. Still, a flag written to the file by hand is read back in neither test. Likewise, an empty `choices` array is a file the mod can plausibly write itself, for example when the flag is the only thing saved, and no test loads one.

I want three additions. The bad-entries test gains an assertion that the flag is still false after loading, since the file says so. A new test starts a world with no bonus chest, writes one valid entry with `"bonusChestHandled": true`, and restarts. It then asserts that the flag reads back as true and that the entry loads as a `PlayerBiomeChoice`. A world without a bonus chest matters here. No choice is made on that server, so a true flag can only come from the file. A third test writes `{"choices": [], "bonusChestHandled": false}`, restarts, and asserts that the service reports no choice and that `hasCompleted` is false for the player's UUID.

Three tests now write the file by hand. Repeating the `createDirectories(...).resolve(...)` line with its comment three times would be noisy. So I am moving the path and the write into one private helper next to `data`, along with the comment about when the file is written and read. The bad-entries test keeps its text block and its `formatted(...)` call unchanged, and only the target of the call changes. The helper declares `throws Exception` like the test methods. That avoids a new import for `IOException`, and all callers already throw `Exception`.

Here is what the flag check does for the existing file. Under the present lines, a load that ignored `"bonusChestHandled": false` would still pass, because nothing reads the flag. With the new assertion a stray true would fail, although a default of false would still pass. The new test covers the other direction. With `"bonusChestHandled": true` and the desert entry at -5, 70, 8, the restarted server must report `isBonusChestHandled()` as true and `choice(player)` as `PlayerBiomeChoice("minecraft:desert", "minecraft:overworld", -5, 70, 8)`. Today only the first test, where the game itself saves the flag, would notice a load that dropped that true.

For the empty list, the player's UUID appears nowhere in the file. So `ChooseYourBiomeService.choice(game.player)` should be empty and `hasCompleted(uuid)` false. I do not assert on the screen in that case. The existing test only relies on a screen being absent once a choice loads, and whether a screen has opened by the time the assertion runs probably depends on tick timing. Asserting it could make the test flaky. The service and saved-data checks say what I need.

One edge to keep in mind is the first server overwriting the hand-written file when it stops. The existing bad-entries test already relies on that not happening when no choice is made on the first run. The new tests follow the same pattern, starting without a bonus chest and making no choice before `restart()`, so they rest on the same behaviour. `data(game)` keeps fetching the instance the server already holds. A wrongly parsed file would therefore show up in these assertions rather than being hidden behind a fresh default.

Nothing outside the test class changes. The stored format is unchanged, and these tests write it in the shape the existing test already uses. No names that other code might rely on are touched, and every existing assertion stays in place.

@@ -41,15 +41,28 @@
     }
 
     @Test
+    void aBonusChestFlagWrittenByHandIsReadBack() throws Exception {
+        TestGame game = TestGame.start(false);
+        // Set by hand in a world without a bonus chest, so no choice on this server could have
+        // raised it; only the file can.
+        writeChoices(game, """
+                {"choices": [
+                  {"player": "%s", "biome": "minecraft:desert", "dimension": "minecraft:overworld", "x": -5, "y": 70, "z": 8}
+                ], "bonusChestHandled": true}""".formatted(game.player.getUUID()));
+        game = game.restart();
+        assertTrue(data(game).isBonusChestHandled());
+        assertEquals(new PlayerBiomeChoice("minecraft:desert", "minecraft:overworld", -5, 70, 8),
+                ChooseYourBiomeService.choice(game.player).orElseThrow());
+        game.stop();
+    }
+
+    @Test
     void badEntriesAreSkippedWhileTheOthersLoad() throws Exception {
         TestGame game = TestGame.start(false);
         UUID badBiome = UUID.randomUUID();
-        // The saved data reads this file under world/data; it is written while the first server
-        // runs and read by the restarted one.
-        Path file = Files.createDirectories(game.folder.resolve("world/data")).resolve("chooseyourbiome_player_choices.json");
         // One entry has a bad player id and one a bad biome id; both must be skipped without
         // losing the third, valid entry.
-        Files.writeString(file, """
+        writeChoices(game, """
                 {"choices": [
                   {"player": "not-a-uuid", "biome": "minecraft:desert", "dimension": "minecraft:overworld", "x": 1, "y": 2, "z": 3},
                   {"player": "%s", "biome": "Not A Biome", "dimension": "minecraft:overworld", "x": 1, "y": 2, "z": 3},
@@ -61,6 +74,20 @@
         assertEquals(new PlayerBiomeChoice("minecraft:forest", "minecraft:overworld", 10, 64, -20),
                 ChooseYourBiomeService.choice(game.player).orElseThrow());
         assertFalse(data(game).hasCompleted(badBiome));
+        // The file says the chest was not handled, and loading must keep it that way.
+        assertFalse(data(game).isBonusChestHandled());
+        game.stop();
+    }
+
+    @Test
+    void anEmptyChoiceListLoadsWithNoChoiceForThePlayer() throws Exception {
+        TestGame game = TestGame.start(false);
+        writeChoices(game, """
+                {"choices": [], "bonusChestHandled": false}""");
+        game = game.restart();
+        // Nothing was stored for this player, so the service must report no choice.
+        assertTrue(ChooseYourBiomeService.choice(game.player).isEmpty());
+        assertFalse(data(game).hasCompleted(game.player.getUUID()));
         game.stop();
     }
 
@@ -68,4 +95,11 @@
         // Fetches the instance the server already holds for this type.
         return game.server.getDataStorage().computeIfAbsent(ChoiceSavedData.TYPE);
     }
+
+    private static void writeChoices(TestGame game, String json) throws Exception {
+        // The saved data reads this file under world/data; it is written while the first server
+        // runs and read by the restarted one.
+        Path file = Files.createDirectories(game.folder.resolve("world/data")).resolve("chooseyourbiome_player_choices.json");
+        Files.writeString(file, json);
+    }
 }
